Building an AdminPanelComponent value at run time is awkward for plain Java code. allowItems can only be supplied as KClassRef objects, although the finished value exposes Java classes. Leaving a member at its default means passing a numeric mask, and a wrong bit silently discards a supplied value.

Java callers should be able to give the four mandatory members, set any of the other five by name, pass ordinary Java classes for allowItems, and get the existing defaults for the rest. Values built this way must not share arrays with each other. Both existing constructors must behave as they do now.

The class exists so that an annotation value can be created at run time, and today it offers two ways to do that. The long constructor takes all nine members and turns the KClassRef array into Java classes. The masked constructor takes the same nine plus an int and a ConstructorMarker, and it picks defaults for the last five according to bits in the int. Both do their job, but neither is pleasant to call from Java written by hand.

The first difficulty is allowItems. On the way in it is a KClassRef array, yet the allowItems() accessor returns a Class array. Code that already holds String.class, or the classes read from another annotation, has to wrap each one before it can build a value, only for the constructor to unwrap them again. Nothing in the type's own contract asks for that detour, because the stored form is the Java form.

The second difficulty is the mask. The bits 16, 32, 64, 128 and 256 stand as bare numbers in one long delegation, and their meaning lives in a comment. Suppose a caller wants to supply only allowItems and take the other four defaults. The right mask is 16 + 32 + 128 + 256, which is 432. If the caller sets all five bits and passes 496, the 64 bit wins, the supplied array is ignored and the result has an empty allowItems. Nothing fails, so the mistake surfaces far from its cause.

I want a builder as the entry point for Java code. It asks up front for componentName, publicName, publicCategoryName and version, since those are the four members without a mask bit and so without a default. The remaining five each get a setter named after the member, and a setter that is never called leaves the default in place. The wrong-bit mistake then has no counterpart, because setting a value and opting out of its default are the same act.

I considered a third public constructor with a Class array in place of the KClassRef array. It would solve the conversion problem, but a caller would still have to spell out nine positional arguments, several of them strings that are easy to swap, and would still have to know the defaults. I also considered letting the builder delegate to the masked constructor and keep a running mask. That would reuse the default logic neatly, but it would force me to turn Java classes back into KClassRef objects just to satisfy the parameter type. A private constructor that reads the builder directly avoids the round trip.

That choice means the defaults are needed in two places, and I do not want two copies that can drift apart. The section label, the scheme type and the data type default therefore become private constants that both the masked constructor and the builder read. The two empty arrays are too trivial to name, and they differ in element type for allowItems anyway. While I am there, the five bits get names as well, so that the delegation says which member each test concerns instead of relying on the reader to match numbers to a comment.

The default sections array deserves some care. Today the masked constructor creates a new one-element array on every call that has bit 16 set. If I replaced it with a static array, every defaulted instance would hold the same object, and writing into one would change them all. So only the label is a constant, and a small helper wraps it in a fresh array each time. Instances made through the masked constructor keep their independence.

The same concern applies to a builder that is used more than once. If build() handed over its own arrays, two values from one builder would share them, and so would the caller who passed an array to a setter. The private constructor clones sections, allowItems and allowItemsName, which settles both cases from the moment of building. The long constructor keeps the String arrays it is given, as its assignment of allowItemsName shows, and I leave that alone, because some caller may probably depend on it and the new route does not need it to change.

Null handling should fail early and in the manner the class already uses. The builder's constructor passes the three names through StringUtils4.checkAllNotNull, and each setter except allowItems, whose loop already fails on a null array, calls getClass() on its argument. A null therefore fails at the line that supplied it rather than later inside build(). For allowItems I also check each element, since a null class has no meaning in an annotation and would probably cause trouble only when two values are compared.

As a concrete case, take the names "chart", "Chart" and "Reports" with version 2, and String as the only allowed item. At present the masked constructor needs a KClassRef array for String, mask 432, four placeholder arguments and a marker. With the builder the caller supplies the four mandatory values, calls allowItems(String.class) and then build(). Both give a one-element sections array holding "Основные параметры", SchemeType.WIDGET, the String class in allowItems and an empty allowItemsName.

Mask 48 is a useful check on the existing route. It sets bits 16 and 32, so it gives the one-label sections array and SchemeType.WIDGET and keeps the passed allowItems, dataType and allowItemsName. With the bits named, the same two tests succeed and the other three fail exactly as before, so the result is the same. The parameter list and the order of the arguments to the long constructor do not move either, which matters for any caller compiled against that signature.

Tests should pin down the agreement between the routes first. A builder with no setters called must equal a value from the masked constructor with mask 496, in both directions, and their hash codes must match. A second test should set all five optional members and read each one back through its accessor, so that a crossed assignment in the private constructor cannot slip through.

A third group should cover independence and failure. Building twice from one builder and writing into the first value's sections must leave the second untouched, and writing into an array after it has been passed and built must not affect the value. Each setter should reject null, including a null element for allowItems. Finally, one case per mask bit on the masked constructor, with distinct values passed for all five members, guards the naming of the bits against a mix-up.

@@ -2,7 +2,9 @@
  * Holds the values of an AdminPanelComponent annotation in a plain object, so one can be built at
  * run time. The long constructor checks its arguments for null and turns the KClassRef array into
  * Java classes. The masked constructor fills defaults for the last five members and delegates to
- * the long one. equals, hashCode and toString work member by member, so an instance compares by
+ * the long one. builder() is the way in for code that holds Java classes: it takes the first four
+ * members, lets the other five be set by name and falls back to the same defaults.
+ * equals, hashCode and toString work member by member, so an instance compares by
  * value with any other AdminPanelComponent.
  */
 package unnamed;
@@ -10,6 +12,18 @@
 import java.util.Arrays;
 
 public final class AdminPanelComponentImpl7 implements AdminPanelComponent {
+    // Bits of the masked constructor's mask; a set bit means that the member takes its default.
+    private static final int SECTIONS_OMITTED = 16;
+    private static final int SCHEME_TYPE_OMITTED = 32;
+    private static final int ALLOW_ITEMS_OMITTED = 64;
+    private static final int DATA_TYPE_OMITTED = 128;
+    private static final int ALLOW_ITEMS_NAME_OMITTED = 256;
+
+    // Defaults shared by the masked constructor and the builder.
+    private static final String DEFAULT_SECTION = "Основные параметры";
+    private static final SchemeType DEFAULT_SCHEME_TYPE = SchemeType.WIDGET;
+    private static final String DEFAULT_DATA_TYPE = "";
+
     public final String componentName;
     public final String publicName;
     public final String publicCategoryName;
@@ -47,6 +61,20 @@
         this.allowItemsName = allowItemsName;
     }
 
+    private AdminPanelComponentImpl7(Builder builder) {
+        // The builder has already rejected nulls. The arrays are cloned, so that instances built
+        // from one builder share nothing with each other or with the caller.
+        this.componentName = builder.componentName;
+        this.publicName = builder.publicName;
+        this.publicCategoryName = builder.publicCategoryName;
+        this.version = builder.version;
+        this.sections = builder.sections.clone();
+        this.schemeType = builder.schemeType;
+        this.allowItems = builder.allowItems.clone();
+        this.dataType = builder.dataType;
+        this.allowItemsName = builder.allowItemsName.clone();
+    }
+
     @Override
     public Class[] allowItems() {
         return this.allowItems;
@@ -62,6 +90,11 @@
         return AdminPanelComponent.class;
     }
 
+    // Starts a builder from the four members that have no default.
+    public static Builder builder(String componentName, String publicName, String publicCategoryName, int version) {
+        return new Builder(componentName, publicName, publicCategoryName, version);
+    }
+
     @Override
     public String componentName() {
         return this.componentName;
@@ -70,6 +103,11 @@
     @Override
     public String dataType() {
         return this.dataType;
+    }
+
+    private static String[] defaultSections() {
+        // A new array on each call, so that instances never share a mutable default.
+        return new String[]{DEFAULT_SECTION};
     }
 
     public boolean equals(Object other) {
@@ -134,11 +172,66 @@
     }
 
     public AdminPanelComponentImpl7(String str, String str2, String str3, int i, String[] strArr, SchemeType schemeType, KClassRef[] kClassArr, String str4, String[] strArr2, int i2, ConstructorMarker constructorMarker) {
-        // Mask bits choose defaults for members five to nine: 16 for sections, 32 for schemeType,
-        // 64 for allowItems, 128 for dataType and 256 for allowItemsName. The first four members
-        // have no bit and are always taken as given. For example, mask 48 uses the one-label
-        // sections array and SchemeType.WIDGET but keeps the passed allowItems, dataType and
-        // allowItemsName.
-        this(str, str2, str3, i, (i2 & 16) != 0 ? new String[]{"Основные параметры"} : strArr, (i2 & 32) != 0 ? SchemeType.WIDGET : schemeType, (i2 & 64) != 0 ? new KClassRef[0] : kClassArr, (i2 & 128) != 0 ? "" : str4, (i2 & 256) != 0 ? new String[0] : strArr2);
+        // A set bit in i2 picks the default for its member, whatever was passed for it. The first
+        // four members have no bit and are always taken as given. For example, mask 48 uses the
+        // one-label sections array and SchemeType.WIDGET but keeps the passed allowItems, dataType
+        // and allowItemsName.
+        this(str, str2, str3, i, (i2 & SECTIONS_OMITTED) != 0 ? defaultSections() : strArr, (i2 & SCHEME_TYPE_OMITTED) != 0 ? DEFAULT_SCHEME_TYPE : schemeType, (i2 & ALLOW_ITEMS_OMITTED) != 0 ? new KClassRef[0] : kClassArr, (i2 & DATA_TYPE_OMITTED) != 0 ? DEFAULT_DATA_TYPE : str4, (i2 & ALLOW_ITEMS_NAME_OMITTED) != 0 ? new String[0] : strArr2);
+    }
+
+    public static final class Builder {
+        private final String componentName;
+        private final String publicName;
+        private final String publicCategoryName;
+        private final int version;
+        private String[] sections = defaultSections();
+        private SchemeType schemeType = DEFAULT_SCHEME_TYPE;
+        private Class[] allowItems = new Class[0];
+        private String dataType = DEFAULT_DATA_TYPE;
+        private String[] allowItemsName = new String[0];
+
+        private Builder(String componentName, String publicName, String publicCategoryName, int version) {
+            StringUtils4.checkAllNotNull(componentName, publicName, publicCategoryName);
+            this.componentName = componentName;
+            this.publicName = publicName;
+            this.publicCategoryName = publicCategoryName;
+            this.version = version;
+        }
+
+        public Builder sections(String... sections) {
+            sections.getClass();
+            this.sections = sections;
+            return this;
+        }
+
+        public Builder schemeType(SchemeType schemeType) {
+            schemeType.getClass();
+            this.schemeType = schemeType;
+            return this;
+        }
+
+        public Builder allowItems(Class... allowItems) {
+            for (Class item : allowItems) {
+                item.getClass();
+            }
+            this.allowItems = allowItems;
+            return this;
+        }
+
+        public Builder dataType(String dataType) {
+            dataType.getClass();
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder allowItemsName(String... allowItemsName) {
+            allowItemsName.getClass();
+            this.allowItemsName = allowItemsName;
+            return this;
+        }
+
+        public AdminPanelComponentImpl7 build() {
+            return new AdminPanelComponentImpl7(this);
+        }
     }
 }
